Calls made through callMethod and callFunction can carry at most six arguments, because the native signature has six fixed slots. When a caller passes a seventh or later argument, it is silently thrown away and the native method runs anyway with an incomplete argument list. That kind of bug is hard to trace back to its cause. Such calls should fail immediately with a clear message that gives the limit and the number of arguments supplied, and nothing should reach native code. The limit should also be readable from code, so callers can check it before calling.

Both variadic entry points of the item proxy, callMethod and callFunction, end in a native call with exactly six argument slots after methodID. Today each one bridges the gap with its own switch on args.length. The cases 0 to 5 copy that many elements and pad the rest with null. The default branch covers six and everything above it, and forwards args[0] through args[5]. Anything from args[6] onward is never looked at. The comments already admit this: callMethod's says the default branch passes only the first six, and callFunction's says it drops any past the sixth.

That silent truncation is the gap I want to close. A caller who writes callFunction(id, a, b, c, d, e, f, g) gets no exception and no warning. The native side receives a through f and runs with whatever meaning it gives to the missing seventh value. The symptom shows up later, as a wrong result from native code, far from the call that caused it. Six slots is a hard limit of the native signature, so the Java side cannot forward the extra values either way. The honest behaviour is to refuse the call.

The feature therefore has two parts. One is a public constant on the proxy that states the slot count, so callers can size their argument lists against it instead of hard-coding six. The other is a check that throws IllegalArgumentException before any native call when args.length is greater than that constant. I choose IllegalArgumentException because the problem lies entirely in what the caller passed. The proxy's state and the native object play no part in it, so IllegalStateException or an unchecked wrapper around a native error would point the wrong way.

I also notice that the two switches are the same table written twice, one with break and one with return. Putting the check into each switch would mean two more copies of the same condition, and a reader would have to confirm they agree. I would rather pull the packing into one private static helper. It validates the length, allocates an Object array of the slot size, copies the supplied arguments into the front with System.arraycopy, and returns the array. The unused tail stays null because a fresh Object array is null-filled. Each public method then becomes one call to the helper followed by one native call that spreads slots[0] to slots[5]. With that, both paths share a single definition of how arguments map to slots, and the check cannot drift between them.

The other obvious option is to keep the switches and only change the default branch to test for exactly six before throwing. That keeps the diff shape of today's code but leaves fourteen near-identical lines per method. The next person who touches one switch would probably forget the other. The helper version is shorter and makes the padding rule explicit in one place, and it still matches the style of the file: plain static calls, no new dependencies, System.arraycopy from the standard library.

Behaviour for every call that works today must stay the same, and I want to check that carefully. With zero arguments the helper copies nothing and returns six nulls, the same as case 0. With two arguments, callMethod(id, "a", "b") today sends "a", "b", null, null, null, null. Under the new code, slots holds "a", "b" and four nulls, and the native call receives exactly the same six values in the same order. With exactly six arguments, today's default branch passes args[0] through args[5]. The new code copies all six and passes them the same way, so six is still accepted and the comparison must be strictly greater than the constant, not greater than or equal.

The changed case is anything above six. Take callFunction(id, 1, 2, 3, 4, 5, 6, 7). Today it returns whatever getCallFunction yields for the arguments 1 to 6, and 7 vanishes. Under the new code, packArguments sees a length of 7, which is greater than 6, and throws IllegalArgumentException with the message "A native call takes at most 6 arguments, but 7 were given". getCallFunction is never reached. The same input through callMethod throws the same exception, and CallMethod is never invoked, so no side effect happens on the native object.

One edge case stays as it is today: a caller passing a null array explicitly, as in callMethod(id, (Object[]) null). The current switch dereferences args.length and throws NullPointerException. The helper does the same as its first action, so that behaviour does not change. I don't want to quietly turn a null array into "no arguments", because that would be a second behaviour change that nobody asked for. Null elements inside a non-null array pass through unchanged, as they do today. On the native side they remain indistinguishable from unused slots, which is a property of the six-slot signature rather than of this code.

The constant must be public, because the point is that callers can read it. It is static final int, so it is a compile-time constant that subclasses and callers can use freely. MegaCollectionProxy and MegaObjectProxy both extend this class and will inherit it. That is fine, since they forward through the same native signature. The helper is private static because it needs no instance state and no subclass has reason to override how arguments are packed.

Several comments become false and have to be rewritten together with the code. The header comment says variadic calls are packed into the six fixed slots, and it should now also say that calls with more arguments are rejected before reaching native code. The comment in callMethod currently describes the default branch passing only the first six, which will no longer be true. Its example with "a" and "b" still holds and is worth keeping, followed by a note that more than the limit raises IllegalArgumentException and sends nothing. The comment in callFunction says it drops arguments past the sixth, and should instead say it rejects them in the same way as callMethod.

Nothing else in the class is affected. getRoot, getSource, getTypeObject and the to... cast methods do not touch variadic arguments. No caller elsewhere needs to change. Code that constructs MegaItemProxy directly from a handle, including with 0L, does not depend on the call path, and the handle-wrapping logic stays as it is.

A test should pin down the boundary on both sides and the ordering of slots. Without native code, the easiest way is to test the packing rule itself, probably by exercising the public methods against a stubbed native layer if the test setup already has one, or by reaching the helper through reflection otherwise. The cases I care about are these: zero arguments give six nulls; two arguments land in slots 0 and 1 with nulls after; six arguments are passed through in order; seven arguments throw IllegalArgumentException whose message contains both 6 and 7; and a null array still throws NullPointerException. Another check worth adding is that the constant equals six, so a later change to the native signature forces a deliberate update here.

I also want the exception to come before any native interaction, not after a partial call. Putting the check at the top of the helper, which both public methods call before touching MegaItemJNI, guarantees that ordering structurally, without relying on each method remembering to validate first.

@@ -2,7 +2,8 @@
  * Base proxy for a native item handle, and MegaObjectProxy extends it. Each getter forwards
  * native_object to a static MegaItemJNI call, and calls that return a handle wrap it in a new
  * proxy or give null when it is zero. Variadic method and function calls are packed into the six
- * fixed argument slots of the native signature. The to... methods look at the same native object
+ * fixed argument slots of the native signature, and calls with more arguments are rejected before
+ * reaching native code. The to... methods look at the same native object
  * as a collection, object or root by casting it into a freshly built proxy.
  */
 package com.pribenia.modeling.api.jni;
@@ -14,6 +15,10 @@
 
 public class MegaItemProxy extends ComObjectProxy implements MegaItem{
 	
+		// Number of argument slots the native CallMethod and CallFunction signatures offer after
+		// the method ID. callMethod and callFunction accept at most this many arguments.
+		public static final int MAX_CALL_ARGUMENTS = 6;
+
 		public MegaItemProxy(long nativeObject) {
 			super(nativeObject);
 		}
@@ -48,54 +53,19 @@
 
 		@Override
 		public void callMethod(Object methodID, Object... args) {
-			// Copies the variadic arguments into the six native slots in order and sets the rest
-			// to null: callMethod(id, "a", "b") sends "a", "b" and then four nulls. With more than
-			// six arguments the default branch passes only the first six.
-			switch(args.length){
-			case 0:
-				MegaItemJNI.CallMethod(native_object, methodID, null, null, null, null, null, null);
-				break;
-			case 1:
-				MegaItemJNI.CallMethod(native_object, methodID, args[0], null, null, null, null, null);
-				break;
-			case 2:	
-				MegaItemJNI.CallMethod(native_object, methodID, args[0], args[1], null, null, null, null);
-				break;
-			case 3:	
-				MegaItemJNI.CallMethod(native_object, methodID, args[0], args[1], args[2], null, null, null);
-				break;
-			case 4:
-				MegaItemJNI.CallMethod(native_object, methodID, args[0], args[1], args[2], args[3], null, null);
-				break;
-			case 5:
-				MegaItemJNI.CallMethod(native_object, methodID, args[0], args[1], args[2], args[3], args[4], null);
-				break;				
-			default:
-				MegaItemJNI.CallMethod(native_object, methodID, args[0], args[1], args[2], args[3], args[4], args[5]);
-				break;	
-			}
+			// Copies the variadic arguments into the native slots in order and sets the rest to
+			// null: callMethod(id, "a", "b") sends "a", "b" and then four nulls. More than
+			// MAX_CALL_ARGUMENTS arguments raise IllegalArgumentException and nothing is sent.
+			Object[] slots = packArguments(args);
+			MegaItemJNI.CallMethod(native_object, methodID, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5]);
 		}
 
 		@Override
 		public Object callFunction(Object methodID, Object... args) {
-			// Packs arguments exactly as callMethod does, including dropping any past the sixth,
-			// and returns whatever the native call yields.
-			switch(args.length){
-			case 0:
-				return MegaItemJNI.getCallFunction(native_object, methodID, null, null, null, null, null, null);
-			case 1:
-				return MegaItemJNI.getCallFunction(native_object, methodID, args[0], null, null, null, null, null);
-			case 2:	
-				return MegaItemJNI.getCallFunction(native_object, methodID, args[0], args[1], null, null, null, null);
-			case 3:	
-				return MegaItemJNI.getCallFunction(native_object, methodID, args[0], args[1], args[2], null, null, null);
-			case 4:
-				return MegaItemJNI.getCallFunction(native_object, methodID, args[0], args[1], args[2], args[3], null, null);
-			case 5:
-				return MegaItemJNI.getCallFunction(native_object, methodID, args[0], args[1], args[2], args[3], args[4], null);				
-			default:
-				return MegaItemJNI.getCallFunction(native_object, methodID, args[0], args[1], args[2], args[3], args[4], args[5]);
-			}
+			// Packs arguments exactly as callMethod does, rejecting more than MAX_CALL_ARGUMENTS
+			// before the native call, and returns whatever the native call yields.
+			Object[] slots = packArguments(args);
+			return MegaItemJNI.getCallFunction(native_object, methodID, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5]);
 		}
 
 		@Override
@@ -137,4 +107,17 @@
 			sup.nativeCast(this.Native());
 			return sup;
 		}
+
+		// Spreads args over MAX_CALL_ARGUMENTS slots in order, leaving unused slots null. Throws
+		// IllegalArgumentException when there are more arguments than slots, since the native
+		// signature has no room for them.
+		private static Object[] packArguments(Object[] args) {
+			if (args.length > MAX_CALL_ARGUMENTS) {
+				throw new IllegalArgumentException("A native call takes at most " + MAX_CALL_ARGUMENTS
+						+ " arguments, but " + args.length + " were given");
+			}
+			Object[] slots = new Object[MAX_CALL_ARGUMENTS];
+			System.arraycopy(args, 0, slots, 0, args.length);
+			return slots;
+		}
 	}
